When the reader runs out of data, a read or skip notices too late: the cursor has already moved, and a read at the very end of the array can fail with an array index error instead of IllegalStateException. Callers parsing truncated headers also cannot ask beforehand whether enough bits, or a whole Exp-Golomb code, remain. We want to be able to ask both without moving the cursor, with emulation prevention bytes left out of the count. Any read or skip that does not fit should throw IllegalStateException and leave the cursor untouched. Reading zero bits should give 0 in every mode.

The header comment describes the present contract: every read advances the cursor, then checks it against the end, and throws once the cursor lies past it. That order is the root of the trouble. By the time anyone learns that the data has run out, the reader is already in a state its own invariants reject, and nothing in it remembers where the failed read began.

The order also decides which exception comes out. readBit takes a byte out of data at bytePosition before skipBits gets a chance to object. If the cursor sits at the end and the end is also the end of the array, the array access fails first and the caller gets an ArrayIndexOutOfBoundsException. If the array is longer than the readable part, the same mistake ends in IllegalStateException. One condition should not have two faces.

This matters for real use. One caller builds its reader over a whole array, with the array length as the end, and pulls out a 5-bit audio object type, sometimes 6 more bits, and sometimes a 24-bit sample rate. A configuration that is cut short therefore meets the end of the array itself, which is exactly the case where the exception type is a matter of luck. It also has no way to ask first.

skipBits shows the state problem most plainly. Take mode 2 with limit 3 and the cursor at byte 2, bit 6, and skip 11 bits. Today bytePosition becomes 3 and bitPosition 9, which normalizes to byte 4, bit 1; the check fails and the method throws, leaving the cursor at byte 4. With the new lines the same call still throws, but the cursor is back at byte 2, bit 6, and the two bits left there can still be read.

So I want a question at the centre: do the next numBits bits lie before the end? canReadBits answers it per layout. In mode 0 the byte offset is in limit and the end in bitPosition, so the remaining bits are their difference times eight, less bytePosition. Mode 2 does the same sum with limit as the end. The products use long arithmetic, so a very large array cannot overflow the count.

Mode 1 needs more care, because a raw distance overstates what is left. With bytes 00 00 03 01, a start of 0 and a limit of 4, the raw distance is 32 bits but only 24 are payload. The walk counts 8 for byte 0 and 8 for byte 1, jumps from there to byte 3 because byte 2 is an escape, and counts the last 8. A request for 24 bits fits and one for 25 does not.

I considered exposing a total of remaining bits instead and comparing against that. In mode 1 it would mean walking to the end of the unit on every read, which is wasteful for a reader asked for one bit at a time. Asking about a given request lets the loop stop as soon as the request is covered, so the usual guard looks at one or a few bytes.

The reads then ask before they touch anything. readBits, readBit, readBoolean and skipOneBit call requireBits first, which throws IllegalStateException without a message, as the existing checks do. Catching the failure afterwards and translating it would be the other route, but that means handling two exception types and would still let a read look at bytes beyond the end when the array is longer than the readable part.

The two multi-bit skips cannot share that guard. skipBits is an absolute seek in mode 0, and in modes 1 and 2 it is a relative move that deliberately ignores escapes, so a count of payload bits is the wrong measure for it. skipBitsWithEscapes only knows its destination after stepping over the escapes. For these I keep the arithmetic, remember the starting fields, and put them back if checkInvariants rejects the result. The relative branch of skipBits has its own inline copy of the end check, and checkInvariants can take over that job.

Exp-Golomb codes need their own answer, since their length is only known after the leading zeros are read. Consider the single byte 00000101 in mode 0. The code has five zeros and a one, so it needs five suffix bits, and two remain. Today the loop has already consumed six bits before the missing suffix is noticed. canReadExpGolomb reads ahead the same way, finds that five bits do not fit in two, restores the cursor and returns false, so readExpGolombUnsigned throws with the cursor still at bit 0.

Having readExpGolombUnsigned ask canReadExpGolomb first means the prefix is scanned twice. I accept that: these codes are normally short, and the alternative is a second restore path inside the decoder. The lookahead goes through readBoolean and canReadBits, so it follows the same layout as the decoding that comes after it. A run of zeros that reaches the end without a 1 simply gives false.

Zero-bit requests need a decision, because canReadBits(0) is true at the exact end. The comment under case 0 in readBits promises that zero bits return 0 without indexing data, but it sits under that case alone, so the promise covers one layout. Sending every zero-bit request to that branch makes it hold for all three. A caller in another mode that asks for zero bits will now get a plain 0 and an unmoved cursor.

What callers can notice is narrow: the cursor stays put after a failure, a read at the end of the array throws IllegalStateException, and zero-bit reads are uniform. Any handler that catches ArrayIndexOutOfBoundsException around these reads still has to be looked for; I think one is unlikely. A reader whose end is set beyond its array is a different mistake, and it will still surface from the array access. The header comment has to change too, since its account of moving first and checking afterwards stops being true.

Tests should run all three modes to the exact end, confirm that a request for exactly the remaining bits succeeds, and that one bit more throws with limit, bitPosition and bytePosition unchanged. Mode 1 needs a unit with an escape in the middle and one where the escape is the last byte, as both bend the count. I would also pin the 00000101 code, an all-zero byte, the 11-bit skip above, a skipBitsWithEscapes that overruns, and a zero-bit read at the end.

@@ -1,8 +1,9 @@
 /*
  * Pulls variable-width integers and single bits out of a byte array using one of three cursor
- * layouts, chosen by the constructor. Every read advances the cursor and checks it against the
- * end, throwing IllegalStateException once the cursor lies past it. Exp-Golomb decoding is built
- * on readBoolean and readBits, so it follows whichever layout the mode selects.
+ * layouts, chosen by the constructor. A read or skip that does not fit before the end throws
+ * IllegalStateException and leaves the cursor where it was; canReadBits and canReadExpGolomb tell
+ * in advance whether a read fits. Exp-Golomb decoding is built on readBoolean and readBits, so it
+ * follows whichever layout the mode selects.
  */
 package com.belrorix.camerakit.internal;
 
@@ -87,9 +88,40 @@
         }
     }
 
+    /**
+     * Whether the next numBits bits lie before the end. The cursor does not move, and mode 1 leaves
+     * escape bytes out of the count because they are never read as data.
+     */
+    public boolean canReadBits(int numBits) {
+        switch (this.mode) {
+            case 0:
+                return (this.bitPosition - this.limit) * 8L - this.bytePosition >= numBits;
+            case 1:
+                // Steps over escapes the way readBits does, but only as far as the request needs.
+                int index = this.bytePosition;
+                long bitsAvailable = -this.bitPosition;
+                while (bitsAvailable < numBits && index < this.limit) {
+                    bitsAvailable += 8;
+                    index += isEscapeAt(index + 1) ? 2 : 1;
+                }
+                return bitsAvailable >= numBits;
+            default:
+                return (this.limit - this.bytePosition) * 8L - this.bitPosition >= numBits;
+        }
+    }
+
+    private void requireBits(int numBits) {
+        if (!canReadBits(numBits)) {
+            throw new IllegalStateException();
+        }
+    }
+
     public int readBits(int numBits) {
+        requireBits(numBits);
         int bits;
-        switch (this.mode) {
+        // A zero-bit request takes the mode 0 branch in every mode, since that branch then touches
+        // neither data nor the cursor.
+        switch (numBits == 0 ? 0 : this.mode) {
             case 0:
                 // Asking for zero bits returns 0 without indexing data, so it works even when the
                 // cursor sits exactly at the end.
@@ -167,6 +199,7 @@
     }
 
     public boolean readBit() {
+        requireBits(1);
         // Tests bit bitPosition counted from the least significant end, the same order that mode 2
         // uses in readBits.
         boolean returnValue = (((this.data[this.bytePosition] & 255) >> this.bitPosition) & 1) == 1;
@@ -175,6 +208,7 @@
     }
 
     public boolean readBoolean() {
+        requireBits(1);
         boolean returnValue;
         switch (this.mode) {
             case 0: {
@@ -198,14 +232,17 @@
         return returnValue;
     }
 
-    // In mode 0 this sets the absolute bit position.
+    // In mode 0 this sets the absolute bit position. A target past the end throws and leaves the
+    // cursor where it was.
     public void skipBits(int numBits) {
+        int startLimit = this.limit;
+        int startBitPosition = this.bitPosition;
+        int startBytePosition = this.bytePosition;
         switch (this.mode) {
             case 0:
                 this.limit = numBits / 8;
                 this.bytePosition = numBits - (this.limit * 8);
-                checkInvariants();
-                return;
+                break;
             default:
                 // Relative move for modes 1 and 2 with no escape handling. Example: byte 2 bit 6
                 // plus 11 bits gives byte 3 bit 9, which normalizes to byte 4 bit 1.
@@ -215,17 +252,16 @@
                     this.bytePosition++;
                     this.bitPosition -= 8;
                 }
-                if (this.bytePosition >= 0 && (this.bytePosition < this.limit || (this.bytePosition == this.limit && this.bitPosition == 0))) {
-                    return;
-                }
-                throw new IllegalStateException();
-        }
+        }
+        checkOrRestore(startLimit, startBitPosition, startBytePosition);
     }
 
     /**
      * Relative skip like the one in skipBits, but it also counts the escape bytes it crosses.
      */
     public void skipBitsWithEscapes(int numBits) {
+        int startBitPosition = this.bitPosition;
+        int startBytePosition = this.bytePosition;
         int oldBytePosition = this.bytePosition;
         this.bytePosition += numBits / 8;
         this.bitPosition += numBits - ((numBits / 8) * 8);
@@ -242,7 +278,44 @@
                 oldBytePosition++;
             }
         }
-        checkInvariants();
+        checkOrRestore(this.limit, startBitPosition, startBytePosition);
+    }
+
+    // Runs checkInvariants after a move and undoes the move when the check fails.
+    private void checkOrRestore(int startLimit, int startBitPosition, int startBytePosition) {
+        try {
+            checkInvariants();
+        } catch (IllegalStateException e) {
+            restoreCursor(startLimit, startBitPosition, startBytePosition);
+            throw e;
+        }
+    }
+
+    private void restoreCursor(int startLimit, int startBitPosition, int startBytePosition) {
+        this.limit = startLimit;
+        this.bitPosition = startBitPosition;
+        this.bytePosition = startBytePosition;
+    }
+
+    /**
+     * Whether a whole Exp-Golomb code lies before the end: the zero bits, the first 1 and as many
+     * suffix bits as there were zeros. Reads ahead, then puts the cursor back.
+     */
+    public boolean canReadExpGolomb() {
+        int startLimit = this.limit;
+        int startBitPosition = this.bitPosition;
+        int startBytePosition = this.bytePosition;
+        int leadingZeros = 0;
+        boolean foundOne = false;
+        while (!foundOne && canReadBits(1)) {
+            foundOne = readBoolean();
+            if (!foundOne) {
+                leadingZeros++;
+            }
+        }
+        boolean complete = foundOne && canReadBits(leadingZeros);
+        restoreCursor(startLimit, startBitPosition, startBytePosition);
+        return complete;
     }
 
     /**
@@ -250,6 +323,9 @@
      * + suffix. Example: bits 00101 give n = 2 and suffix 01, so the value is 3 + 1 = 4.
      */
     public int readExpGolombUnsigned() {
+        if (!canReadExpGolomb()) {
+            throw new IllegalStateException();
+        }
         int leadingZeros = 0;
         while (!readBoolean()) {
             leadingZeros++;
@@ -267,6 +343,7 @@
     }
 
     public void skipOneBit() {
+        requireBits(1);
         this.bitPosition++;
         if (this.bitPosition == 8) {
             this.bitPosition = 0;
